Whether a sensitivity button counts as the chosen one is decided three separate times: once for its background colour and twice for its text style and selected state. If one copy is ever changed, the button's colour and style can drift apart. The decision should exist once, with no visible change.

Today `backgroundOf` picks the selected or unselected colour with `shown == sensitivity`. `style` repeats that same comparison twice, once for the typeface and once for `setSelected`. The comments promise that these agree: exactly one button gets the selected colour, and bold and selected go together so the text matches the background. Nothing in the code enforces that promise, though. It only holds because three identical expressions happen to be kept identical. Suppose someone later adjusts what "chosen" means, for example to treat a null sensitivity differently, and touches only one of them. A button could then be bold but unhighlighted, or highlighted but not selected.

I want one private predicate, `isChosen(MotionSensitivity shown)`, that holds the comparison and its documented meaning. `backgroundOf` calls it directly. `style` calls it once into a local and uses that for both the typeface and `setSelected`. I considered merging `backgroundOf` and `style` into one styling method. But the background colour goes through the public `getLow/Medium/HighBackgroundColor` getters, which the fragment applies with `setBackgroundColor`, while styling goes through `styleLow/Medium/High`. Both public surfaces have to stay as they are. A shared predicate removes the duplication without touching either surface.

The comment about exactly one button matching, and none when the sensitivity is null, moves onto the predicate, because that is where the fact now lives. The colour method keeps a shorter comment that still holds. The public methods, their names and their results do not change. Identity comparison on the enum stays, so a null sensitivity still matches no button.

Two examples. With sensitivity MEDIUM and the LOW button, the present lines give `sensitivity_unselected`, `Typeface.NORMAL` and `setSelected(false)`, and the new lines give exactly the same. With a null sensitivity, every button gets the unselected colour, normal typeface and no selection under both versions. A test can pin this down by checking, for each of the three sensitivities, that exactly the matching button is bold, selected and has the selected colour. It should also check that a null sensitivity leaves all three plain.

@@ -62,11 +62,19 @@
     }
 
     /**
-     * Exactly one of the three buttons matches the chosen sensitivity and gets the selected
-     * colour; with a null sensitivity none does.
+     * Only the chosen button gets the selected colour.
      */
     private int backgroundOf(Context context, MotionSensitivity shown) {
-        return ContextCompat.getColor(context, shown == sensitivity ? R.color.sensitivity_selected : R.color.sensitivity_unselected);
+        return ContextCompat.getColor(context, isChosen(shown) ? R.color.sensitivity_selected : R.color.sensitivity_unselected);
+    }
+
+    /**
+     * The single test behind each button's colour, typeface and selection, so the three always
+     * agree. Exactly one of the three buttons matches the chosen sensitivity; with a null
+     * sensitivity none does.
+     */
+    private boolean isChosen(MotionSensitivity shown) {
+        return shown == sensitivity;
     }
 
     public void styleLow(TextView view) {
@@ -85,8 +93,9 @@
      * Bold and selected go together, so a button's text style matches its background colour.
      */
     private void style(TextView view, MotionSensitivity shown) {
-        view.setTypeface(null, shown == sensitivity ? Typeface.BOLD : Typeface.NORMAL);
-        view.setSelected(shown == sensitivity);
+        boolean chosen = isChosen(shown);
+        view.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        view.setSelected(chosen);
     }
 
     public float getButtonAlpha() {
